When LINE sign-in is cancelled or fails, the player sees raw technical text. A cancel shows a dump of the LINE error object, and other failures show bare enum names such as NETWORK_ERROR, with a stray leading space. A server rejection with an empty message shows a blank tip. Players should get short, readable messages, while the technical details still go to the log.

Today `onActivityResult` sends every unsuccessful LINE result to `showLineLoginFailure`, and that method logs and shows one and the same string. For `CANCEL` the string is `result.getErrorData().toString()`, which is the text form of the LINE error object and is meant for developers. For every other code it is `result.getResponseCode().toString()`, the enum constant name. The tip text is then built as `" " + msg`. So a player who simply backs out of the LINE screen gets an error dump, and one with no connection sees " NETWORK_ERROR". On the server side, a non-zero code passes `msg` straight to `KuUtil.showTip`, so an empty or missing message gives an empty tip.

The cleanest fix is to split what is logged from what is shown. `showLineLoginFailure` will take two strings. The raw detail still goes to `MkLog.e` in the same format as now, and a player-facing sentence goes to `KuUtil.showTip` without the leading space. The switch already branches on the response code, so I will add cases for `NETWORK_ERROR` and `SERVER_ERROR`. These are the two failures where the player can do something useful: check the connection, or try again later. The `default` case keeps a generic message that includes the code, which helps anyone reporting the problem. I am not adding string resources. The file has no access to resources of its own, and every existing tip here is a plain string. Mapping the codes inside the switch also avoids importing the response code type.

For the server branch, a code of 0 still saves the account and hands off to `KuSdkController`, exactly as before. A non-zero code still shows the server's message when there is one. Only a null or whitespace-only message now falls back to a fixed sentence. I check `msg == null || msg.trim().isEmpty()` rather than pulling in a text utility. The comment above the `code == 0` check says other codes "only show the server message", so it has to be reworded to mention the fallback.

Some examples. A cancelled login used to log the error data and show " " plus that same text. Now the log line is unchanged and the tip reads "LINE login was canceled". A `NETWORK_ERROR` result used to show " NETWORK_ERROR". Now it shows "Network error, please check your connection and try again". An `INTERNAL_ERROR` now shows "LINE login failed (INTERNAL_ERROR), please try again". A server reply with code 1 and an empty msg used to produce a blank tip. Now it shows "LINE login failed, please try again later".

A test should drive `onActivityResult` with intents for cancel, network error, server error and an unlisted code. It should check that the loading dialog is dismissed, that the logged text still holds the raw detail, and that the tip matches the mapped sentence. The server callback needs cases with a null msg, an empty msg and a real msg to pin down the fallback. The callers' use of `RC_SIGN_IN` and `onActivityResult(activity, data)` stays the same.

@@ -75,23 +75,36 @@
                 break;
 
             case CANCEL:
-                // Login canceled by user
-                showLineLoginFailure(activity, result.getErrorData().toString());
+                // Login canceled by user; the raw error data only goes to the log.
+                showLineLoginFailure(activity, result.getErrorData().toString(),
+                        "LINE login was canceled");
+                break;
+
+            case NETWORK_ERROR:
+                // No connection to LINE, so the player can usually just retry.
+                showLineLoginFailure(activity, result.getResponseCode().toString(),
+                        "Network error, please check your connection and try again");
+                break;
+
+            case SERVER_ERROR:
+                showLineLoginFailure(activity, result.getResponseCode().toString(),
+                        "LINE is temporarily unavailable, please try again later");
                 break;
 
             default:
                 // Login failed for any other reason
-                showLineLoginFailure(activity, result.getResponseCode().toString());
+                showLineLoginFailure(activity, result.getResponseCode().toString(),
+                        "LINE login failed (" + result.getResponseCode() + "), please try again");
                 break;
         }
     }
 
-    private void showLineLoginFailure(Activity activity, String msg) {
-        // Hides the loading dialog through KuGoogleLoginManager's static helper before logging and
-        // showing the message.
+    private void showLineLoginFailure(Activity activity, String logMsg, String tipMsg) {
+        // Hides the loading dialog through KuGoogleLoginManager's static helper before logging the
+        // raw details and showing a readable tip to the player.
         KuGoogleLoginManager.dismissLoadingDialog();
-        MkLog.e("login fail or cancel about Line, msg: " + msg);
-        KuUtil.showTip(activity, " " + msg);
+        MkLog.e("login fail or cancel about Line, msg: " + logMsg);
+        KuUtil.showTip(activity, tipMsg);
     }
 
     private void loginToServer(Activity activity, String accountID, String accessToken) {
@@ -106,7 +119,8 @@
                     @Override
                     public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> data) {
                         // Code 0 means the server accepted the login. Any other code only shows
-                        // the server message, and nothing is saved.
+                        // the server message (or a generic tip when it is empty), and nothing is
+                        // saved.
                         if (code == 0) {
                             // String.valueOf turns a missing key into the text "null" instead of
                             // failing.
@@ -121,7 +135,11 @@
                             KuUtil.setLineAccount(activity, loginUserId,accountID, loginUserName, loginToken, isBind);
                             KuSdkController.getInstance().handleUserStatus(activity,KuLoginType.LOGIN_KU_LINE, data);
                         } else {
-                            KuUtil.showTip(activity, msg);
+                            if (msg == null || msg.trim().isEmpty()) {
+                                KuUtil.showTip(activity, "LINE login failed, please try again later");
+                            } else {
+                                KuUtil.showTip(activity, msg);
+                            }
                         }
                     }
                 });
